The login response parser only copes with well-formed replies. A non-numeric `returncode` throws a raw NumberFormatException, which the existing handler does not catch. A success reply with no `result` object crashes with a NullPointerException. A success reply whose `result` has no `url`, or a null one, is treated as success with an unusable URL.

Every malformed reply, including a success reply without a usable URL, should come back as the same parse-failure ApiException the parser already uses for bad JSON. Callers then have one failure path to handle and never receive a successful entity they cannot open.

Today `parseResponse` builds a `JSONObject` from the body, reads `returncode` with `getString` and converts it with `Integer.parseInt`. On a non-zero code it reads `message`. On zero it calls `optJSONObject("result").optString("url")`. The only thing caught is `JSONException`, which becomes `ApiException(-20002, "解析Json异常", e)`. The method's own javadoc already admits the gap: a non-numeric `returncode` raises NumberFormatException, and that handler does not catch it.

That is one of three ways a bad reply gets past the single error path. The second is a success code with no `result` object, or a `result` that is not an object. `optJSONObject` then returns null and the chained `optString` throws a NullPointerException. The third is a success code whose `result` lacks `url`. The inline comment notes that `optString` quietly yields an empty string, so the entity reports `returncode` 0 with an empty URL. Whatever opens that URL downstream gets nothing to open. The first two cases are unchecked exceptions that `parse` lets through. Depending on how the base request class dispatches, they probably either crash the task or surface as an unrelated error instead of the parse failure the caller already expects.

Some examples. `{"returncode":"abc"}` currently throws NumberFormatException out of `parse`. `{"returncode":0}` currently throws NullPointerException. `{"returncode":0,"result":{}}` currently returns an entity with returncode 0 and url "". Under the new lines all three become `ApiException` with code -20002 and the same message text. A normal `{"returncode":0,"result":{"url":"u"}}` still yields returncode 0 and url "u". `{"returncode":"3","message":"m"}` still yields returncode 3 and message "m".

I want each failure to end as a `JSONException` inside the existing try block. That keeps the conversion to `ApiException` in one place, so I don't repeat the throw in several branches. To do that I split the two fragile reads into small private helpers that declare `throws JSONException`.

`readReturnCode` keeps the present `getString` call, so a JSON number such as 0 still arrives as "0" and parses as before. It wraps `Integer.parseInt` and turns a NumberFormatException into a `JSONException` that names the bad value. I deliberately do not trim or otherwise loosen the accepted forms, because that would change which replies count as success.

`readUrl` fetches `result` with `optJSONObject` and throws if it is null. It then rejects a `url` that `isNull` reports as missing or JSON null. It also rejects one that `optString` returns as empty. The `isNull` check matters because `optString` on an explicit JSON null may well give back a non-empty placeholder string rather than "", which would slip through a length check alone.

I considered the other shape the code suggests: adding `NumberFormatException` and `NullPointerException` to the catch clause. Catching NullPointerException would also swallow real programming errors, so I reject that. It also does nothing for the empty-URL case, which is not an exception at all.

I also considered leaving the empty-URL case alone and letting callers check `getUrl()`. That spreads knowledge of the reply format outside the class whose job is to interpret it. So the parser itself now refuses a success without a URL. This is a behaviour change a caller will notice: a reply that used to produce a "successful" entity with an empty url now produces `ApiException(-20002, …)`. The task asks for that deliberately. The one construction site I know of, in the login task, only builds the request with a ticket and member id. Its handling of the result probably already has to deal with a parse `ApiException` for bad JSON, but that still has to be checked.

The error code and message literal now appear in the one catch block. I still lift them into `PARSE_ERROR_CODE` and `PARSE_ERROR_MESSAGE` constants next to `REQUEST_NAME`. That keeps the value the caller sees tied to a single definition if further checks are added. The values stay exactly -20002 and "解析Json异常".

The failure branch is untouched. A non-zero code still requires `message`, and a missing `message` still becomes the parse exception as before. `jsonObject` moves inside the try, since it was never used after it. `createParams`, `getCacheKey` and the request parameters do not change, so nothing the server sees is different.

Three comments become false or incomplete and need mending. The javadoc on `parseResponse` describes the uncaught NumberFormatException and the unset-url behaviour. The inline note about `optString` returning an empty string goes away with the line it explained. The class header says the entity holds either the URL or the server message, so I add that anything else becomes an ApiException.

A test should pin down five cases. First, a numeric-string and a numeric `returncode` of 0 with a URL both parse to that URL. Second, a non-zero code keeps its message. Third, `"returncode":"abc"`, a success without `result`, a success with `result` not an object, a success with `result` empty, and a success with `"url":null` each raise ApiException with code -20002. Fourth, a body that is not JSON at all still raises the same exception. Fifth, no RuntimeException escapes in any of these cases.

@@ -2,7 +2,8 @@
  * Exchanges a user ticket, plus a member id when one is given, for a URL, using a single HTTP
  * request. createParams builds the request: its name-value pairs, base URL and flags. parse hands
  * the response body to parseResponse, which turns the JSON into a DuiBaEntity holding either the
- * URL or the server's error message.
+ * URL or the server's error message. Any reply that cannot be read that way, including a success
+ * without a usable URL, ends in the same parse-failure ApiException.
  */
 package com.calbedor.autoclub.business.duiba.login;
 
@@ -26,6 +27,10 @@
 public class DuiBaLoginRequest extends BaseRequest{
     
     private static final String REQUEST_NAME = "DuiBaLoginRequest";
+    
+    private static final int PARSE_ERROR_CODE = -20002;
+    
+    private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
     
     private String ucTicket;
     
@@ -65,29 +70,52 @@
     }
     
     /**
-     * A returncode of 0 means success, and only result.url is read. Any other code reads only
-     * message, and url stays unset. returncode is read as a string and then parsed. A non-numeric
-     * value raises NumberFormatException, which the JSONException handler below does not catch.
+     * A returncode of 0 means success, and result.url must then be present and non-empty. Any
+     * other code reads only message, and url stays unset. returncode is read as a string and then
+     * parsed as an integer. A body that is not JSON, a non-numeric returncode, a missing result
+     * object or a missing, null or empty url all end in the same ApiException, so no runtime
+     * exception escapes and no successful entity comes back without a URL.
      */
     public DuiBaEntity parseResponse(String content) throws ApiException {
         DuiBaEntity duibaEntity = new DuiBaEntity();
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(content);
-            int returncode = Integer.parseInt(jsonObject.getString("returncode"));
+            JSONObject jsonObject = new JSONObject(content);
+            int returncode = readReturnCode(jsonObject);
             duibaEntity.setReturncode(returncode);
             
             if(returncode != 0){
                 duibaEntity.setMessage(jsonObject.getString("message"));
             } else {
-                // optString gives an empty string when result has no url key.
-                String url= jsonObject.optJSONObject("result").optString("url");
-                duibaEntity.setUrl(url);
+                duibaEntity.setUrl(readUrl(jsonObject));
             }
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE, e);
         }
         return duibaEntity;
     }
+    
+    private int readReturnCode(JSONObject jsonObject) throws JSONException {
+        String raw = jsonObject.getString("returncode");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not an integer: " + raw);
+        }
+    }
+    
+    private String readUrl(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("result object is missing");
+        }
+        if (result.isNull("url")) {
+            throw new JSONException("result.url is missing");
+        }
+        String url = result.optString("url");
+        if (url.length() == 0) {
+            throw new JSONException("result.url is empty");
+        }
+        return url;
+    }
 
 }
